A grid of TeamContent cards gets its cell width once, when the adapter is made, and cannot take another one. If the available width changes while the screen stays alive, for example after a rotation or in split screen, the only way to resize the cards is to build a new adapter and fill it again.

Let callers hand an existing adapter a new cell width through `setItemSizeX`. All cards, including reused ones, should follow it with today's proportions and margins. Repeating the current width, or passing zero or less, should do nothing. Adapters that never change width must look as they do now.

`BaseGridTeamContentAdapter` takes `mItemSizeX` as a `private val`, so the width is settled at construction. `CardPowerUpsViewHolder` reads it only in its `init` block, where it computes `cardParams` and hands that one object to `mBaseFrameView` and `mFrameView`. Nothing in the holder computes the size again, so a holder keeps its first size for as long as it is reused.

Two things therefore stand in the way of a new width. The adapter has no means of accepting one, and even if the field could change, holders that already exist would never look at it again. Making the property a `var` with a setter solves only the first half. After a change, newly created cells would have the new size while cells on screen or in the recycled pool kept the old one, and the grid would show both sizes side by side.

The natural moment to bring a holder up to date is the bind, because every reused holder passes through it before it shows an item again. The two-argument `onBindViewHolder` is abstract here, and `GridTeamContentAdapter` overrides it, so putting the resize there would oblige each subclass to remember it. `RecyclerView.Adapter` also has an `onBindViewHolder` with a `payloads` argument, which RecyclerView calls first and whose default implementation forwards to the two-argument one. Overriding that version in the base class lets me size the cell and then call `super`, and the subclass binds exactly as it does today.

The order inside that override matters. `cardParams` is a public property of the holder, and `GridTeamContentAdapter` has a `loadImageContent` that receives the holder. It may read the card's dimensions when it requests an image, though that still has to be checked. By sizing first, I make sure that any such read during the bind sees the current values and not those of the previous width.

For the same reason I choose a plain `notifyItemRangeChanged(0, itemCount)` over a payload that means only the size has changed. A payload could skip the image reload, but it might then leave an image prepared for the old dimensions stretched over a larger card. A change of width is rare, so one full rebind is an acceptable price. The range notification also says what is true: the items and their order are the same, and only their appearance differs.

The arithmetic must not drift between creation and resizing, so I move it into two small private functions on the adapter, `cardWidth` and `cardHeight`, which both paths use. They keep the present formula: the width less `margin_x4`, and the width divided by 1.5, truncated by `toInt`, less `margin_x4`. The local `layoutLittleMargin` then has no remaining purpose in `init`, and the comment with the worked example moves to the functions it describes.

Take `margin_x4` at 16 px and an adapter built with 300. Today the card is 284 by 184 px, and it stays so whatever happens to the screen. With the new code the initial card is still 284 by 184 px. After `setItemSizeX(450)` the next bind gives 434 by 284 px, since 450 / 1.5 is 300. With 500 the card becomes 484 by 317 px, because 500 / 1.5 is a little over 333 and the fraction is dropped before the margin is subtracted.

Each holder remembers the width it was last sized for in `mAppliedItemSizeX` and returns early when that equals `mItemSizeX`. Scrolling binds cells constantly, and assigning `layoutParams` requests a layout each time, so an unconditional assignment would add work to every bind. When the width does differ, I update the existing `cardParams` object in place instead of replacing it. The property can then stay a `val`, the centring rule survives, and both frames still share the same object. Assigning it to the two frames again is what triggers their new layout.

The setter needs a rule for unusable input. A view that has not been laid out yet reports a width of 0, and a caller that derives the cell width from it could easily pass that on. With a 16 px margin, 0 would yield a card of -16 by -16, which makes no sense as a size, so zero and negative widths are ignored. Passing the current width is ignored as well, which avoids a pointless rebind. The constructor keeps accepting whatever it accepts now. RecyclerView rejects change notifications while it is computing a layout, so the comment on the method states that limit for callers.

Compatibility is straightforward. The constructor still takes a single `Int` under the same parameter name, so the way `GridTeamContentAdapter` passes `itemSizeX` compiles unchanged, and it inherits the setter without any work of its own. The file's opening comment and the holder's comment both describe a size that is fixed once, so both have to be reworded.

A test should create a holder at 300, check its `cardParams`, call `setItemSizeX(450)`, bind the same holder through the three-argument method and check that both frames have the new size. It should also pin down that passing 0 or 450 again sends no change notification, and that a holder created at the old width but bound only after the change is resized too. The last case stands for the recycled pool, where stale sizes would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for an adapter showing TeamContent items as grid cells, and the holder that
- * sizes each cell. Every cell is sized from mItemSizeX, the width given when the adapter is made.
- * Because the holder is an inner class, it reads that width from its adapter. Subclasses supply
- * the item list and the methods that change it.
+ * sizes each cell. Every cell is sized from mItemSizeX, which starts as the width given when the
+ * adapter is made and can be changed later with setItemSizeX. Because the holder is an inner class,
+ * it reads that width from its adapter. Subclasses supply the item list and the methods that
+ * change it.
  */
 package com.prilenix.leads.c_content.content_list.list
 
@@ -19,7 +20,7 @@
 /**
  * TeamContent Adapter
  */
-abstract class BaseGridTeamContentAdapter(private val mItemSizeX: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class BaseGridTeamContentAdapter(private var mItemSizeX: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The content items shown in the grid, owned and changed by the subclass.
@@ -33,6 +34,36 @@
     abstract fun clearData()
 
     abstract override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+
+    /**
+     * Sizes the cell for the current width, then binds the item as usual. The size comes first, so
+     * that cardParams is up to date while a subclass binds.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CardPowerUpsViewHolder) {
+            holder.applyItemSize()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Changes the width that cells are sized from and rebinds every item. The current width, or a
+     * width of zero or less, is ignored. Do not call this while the RecyclerView computes a layout.
+     */
+    fun setItemSizeX(itemSizeX: Int) {
+        if (itemSizeX <= 0 || itemSizeX == mItemSizeX) {
+            return
+        }
+        mItemSizeX = itemSizeX
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // The card is 1.5 times as wide as it is tall, before margin_x4 is taken off both. For example,
+    // with mItemSizeX 300 and margin_x4 at 16 px, the card is 284 by 184 px, since 300 / 1.5 is
+    // 200. The toInt call drops any fraction of the height.
+    private fun cardWidth(): Int = mItemSizeX - SingletonContext.getDimenPixel(R.dimen.margin_x4)
+
+    private fun cardHeight(): Int = (mItemSizeX / 1.5).toInt() - SingletonContext.getDimenPixel(R.dimen.margin_x4)
 
     //get item on position
     abstract fun getItem(position: Int): Any
@@ -54,8 +85,8 @@
 
 
     /**
-     * Cell holder: looks up the cell's views and fixes their sizes once, so every bound item draws
-     * at the same size.
+     * Cell holder: looks up the cell's views and sizes them for the current mItemSizeX. Each bind
+     * checks the size again, so a reused holder follows a change of the width.
      */
     inner class CardPowerUpsViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -70,6 +101,9 @@
         val itemIdentity: TextView
         val cardParams: RelativeLayout.LayoutParams
 
+        // The mItemSizeX that cardParams was last computed from.
+        private var mAppliedItemSizeX = mItemSizeX
+
         init {
             click = itemView.findViewById(R.id.v_clickListener)
             clickMenu = itemView.findViewById(R.id.iv_menu)
@@ -81,23 +115,33 @@
             description = itemView.findViewById(R.id.tv_description)
             itemIdentity = itemView.findViewById(R.id.tv_item_identity)
 
-            // Two dimensions are used: margin_x2 spaces the cell from its neighbours, and
-            // margin_x4 is taken off the card's width and height.
+            // margin_x2 spaces the cell from its neighbours.
             val layoutMargin = SingletonContext.getDimenPixel(R.dimen.margin_x2)
-            val layoutLittleMargin = SingletonContext.getDimenPixel(R.dimen.margin_x4)
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             params.setMargins(layoutMargin, layoutMargin, layoutMargin, layoutMargin)
             base.layoutParams = params
-            // The card is 1.5 times as wide as it is tall. For example, with mItemSizeX 300 and
-            // margin_x4 at 16 px, the card is 284 by 184 px, since 300 / 1.5 is 200. The toInt
-            // call drops any fraction of the height.
-            cardParams = RelativeLayout.LayoutParams(mItemSizeX - layoutLittleMargin, (mItemSizeX / 1.5).toInt() - layoutLittleMargin)
+            cardParams = RelativeLayout.LayoutParams(cardWidth(), cardHeight())
             cardParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
             // Both frames get the same LayoutParams object, so they are the same size and centred
             // horizontally in the cell.
             mBaseFrameView.layoutParams = cardParams
             mFrameView.layoutParams = cardParams
         }
+
+        /**
+         * Resizes the card if the adapter's width has changed since this holder was last sized.
+         */
+        internal fun applyItemSize() {
+            if (mAppliedItemSizeX == mItemSizeX) {
+                return
+            }
+            mAppliedItemSizeX = mItemSizeX
+            cardParams.width = cardWidth()
+            cardParams.height = cardHeight()
+            // Setting the params again makes both frames request a new layout.
+            mBaseFrameView.layoutParams = cardParams
+            mFrameView.layoutParams = cardParams
+        }
     }
 
 }
